The map-screen booking tests repeat the same setup steps almost word for word. Three tests top up the profile balance with an identical line. The first test re-types the whole submit-and-expect-the-waiting-screen sequence because the existing helper hides the intent it needs. The fare formatting with the currency sign is spelled out twice, and the account test opens its picker with the same long expression twice. This makes the tests noisy, and one rule change would have to be made in several spots. Each step should be stated once, with every current check kept.

The tests in this class share a small set of steps: give the account money, open the map, set a drop-off, submit, and then look at what the server stored. The class already factors some of this out. There is `submit`, which taps `layout_submit`, waits up to 8000 ms for the next started intent, asserts that it targets `OrderIngActivity`, and returns the order stored under the intent's `Order_id`. There is also `shows`, which builds a poll for `waitFor`. Several other steps are still written out by hand each time they are needed.

The clearest case is the balance. `bookARideNowWithTheChosenCarType`, `chooseWhoRides` and `pickOrDeclineACoupon` each start with `server.data().getAsJsonObject("profile").addProperty("amount", "500.00")`. Only the first test explains why this matters: without it, the submit ends in the recharge-or-card dialog. The other two repeat the magic amount with no comment. If the threshold or the profile layout changes, three lines have to be found and kept in step. I want one small helper that does this, with the explanation attached to the helper.

The second case is more awkward. `bookARideNowWithTheChosenCarType` needs the waiting-screen intent itself, not only the order, because it checks the `from_tag` and `city_code` extras. `submit` throws that intent away, so the test copies the helper's body instead: the click, `nextStarted(8000)`, and the `OrderIngActivity` class-name assertion, followed by `server.orders().get(ordering.getStringExtra("Order_id"))`. That is exactly the sequence `submit` owns, so the timeout and the expected activity now live in two places.

I will split `submit` into two layers. A lower helper, `submitted`, taps submit, waits, asserts the waiting screen, and returns the intent. A second helper, `stored`, maps that intent to the server's order. `submit` then becomes the composition of the two and returns the same thing it returns today. Its Javadoc stays true, and so does the class header comment describing it. The first test calls `submitted`, checks its extras and `map.isFinishing()` exactly as before, and then calls `stored`. No assertion disappears. The `OrderIngActivity` check now runs inside the helper, where it already runs for every other test that submits.

I considered making `submit` return the intent and having all callers look up the order themselves. That would push the lookup back into three tests that only want the order, which adds duplication rather than removing it. I also considered returning both values in a small holder type. For one caller that is heavier than two tiny helpers.

The third repeated piece is the fare format. The first test compares the shown price with `"￥" + new DecimalFormat("#.##").format(order.get("estimate_amount").getAsInt() / 100f)`. The coupon test builds `"￥" + new DecimalFormat("#.##").format(yuan - 10)` for the discounted price. Both encode the same display rule: a currency sign, then at most two decimals. I will give that rule one name, `fare(float yuan)`. For an estimate of 8350, the present line computes 8350 / 100f = 83.5 and formats it as "￥83.5". `fare(83.5f)` gives the same "￥83.5". In the coupon test, a shown fare of "￥83.5" parses to 83.5, and `fare(83.5f - 10)` yields "￥73.5", identical to the current inline expression. The `DecimalFormat` import stays in use, now only inside the helper.

One edge worth noting is that `DecimalFormat("#.##")` drops trailing zeros, so 80.0 becomes "￥80" and not "￥80.00". Because the helper uses the same pattern, that behaviour does not change. Floating-point rounding is also unchanged, since the same float arithmetic feeds the same formatter. I deliberately keep the existing comment about the hundredths in the first test, because it still describes what the line checks.

The fourth spot is in `payInTheCarWithoutMoneyOnTheAccount`. There, `start(shadowOf(app).getNextStartedActivity())` appears twice, once for the first open of the account picker and once for the reopen. The other picker tests keep the `Intent open` around because they reuse it later: `chooseWhoRides` reads `passenger_phone` from it and reopens it for the history check, and the coupon test starts it twice. The account test never needs the intent itself. A helper that starts whatever screen the last tap opened, `openedScreen`, fits that test exactly. I will leave the tests that hold on to `open` alone, because forcing them through the helper would lose the intent they inspect.

`start` and `nextStarted` come from the base class, and I do not know whether they declare checked exceptions. So I give `submitted` and `openedScreen` `throws Exception`, as the existing `submit` already does. Every test method already declares `throws Exception`, so all call sites still compile.

Naming needs a little care. The first test keeps its local variable `ordering`. If the new helper were also called `ordering`, Java would accept `Intent ordering = ordering(map)`, but it reads badly. So the intent-returning helper is `submitted`, and the order lookup is `stored`. `enoughBalance` states the purpose of the 500.00 amount rather than the number, and the comment explaining why the first test needs it stays at that call.

Timeouts, expected class names and stored keys must stay exactly as they are. The helper keeps `nextStarted(8000)`, `OrderIngActivity.class.getName()` and the `"Order_id"` extra verbatim. The balance string stays "500.00". The assertion order in the first test stays the same as well. The component check now happens inside `submitted`, before the `from_tag`, `city_code` and `isFinishing` checks, just as it did when the lines were inline. If no screen starts, `nextStarted` presumably returns null, as `anOrderWithoutDropOffIsNotSent` suggests, and the helper then fails on `getComponent()` the same way the inline code did. Only the stack trace gains one frame.

Nothing outside this class can call these helpers, because they are private, so no other file depends on the names. Every new method is built only from calls the file already makes: `server.data()`, `server.orders()`, `nextStarted`, `start`, `shadowOf(app)` and `DecimalFormat`. Nothing new is imported.

What the tests pin down afterwards is the same set of facts as before. The first booking still proves the chosen rule id 1052, both addresses, the passenger phone, the extras passed to the waiting screen, and that the map finishes. The coupon test still proves the ten-yuan reduction and its reversal. The account test still proves the in-car pay method "2". The difference is that the submit flow, the balance top-up, the price format and the picker launch each now have one place to change.

@@ -43,14 +43,45 @@
 public class PlaceOrderMapActivityTest extends BookingScreens {
 
 	/**
-	 * Fails unless the waiting screen starts; the order is looked up by the Order_id the map
-	 * passes to it.
-	 */
-	private JsonObject submit(PlaceOrderMapActivity map) throws Exception {
+	 * Taps submit and fails unless the waiting screen starts; returns the intent that starts it,
+	 * which carries the Order_id and the other extras the map passes on.
+	 */
+	private Intent submitted(PlaceOrderMapActivity map) throws Exception {
 		map.findViewById(R.id.layout_submit).performClick();
 		Intent ordering = nextStarted(8000);
 		assertEquals(OrderIngActivity.class.getName(), ordering.getComponent().getClassName());
+		return ordering;
+	}
+
+	/** The order the server keeps under the Order_id the waiting screen was started with. */
+	private JsonObject stored(Intent ordering) {
 		return server.orders().get(ordering.getStringExtra("Order_id"));
+	}
+
+	/**
+	 * Fails unless the waiting screen starts; the order is looked up by the Order_id the map
+	 * passes to it.
+	 */
+	private JsonObject submit(PlaceOrderMapActivity map) throws Exception {
+		return stored(submitted(map));
+	}
+
+	/**
+	 * Gives the account enough balance that a submit is not stopped by the recharge-or-card
+	 * dialog.
+	 */
+	private void enoughBalance() {
+		server.data().getAsJsonObject("profile").addProperty("amount", "500.00");
+	}
+
+	/** A fare in yuan as the map shows it, with at most two decimals, e.g. 83.5 gives "￥83.5". */
+	private static String fare(float yuan) {
+		return "￥" + new DecimalFormat("#.##").format(yuan);
+	}
+
+	/** Starts the screen that the last tap opened, as the next started intent describes it. */
+	private Activity openedScreen() throws Exception {
+		return start(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -67,7 +98,7 @@
 	public void bookARideNowWithTheChosenCarType() throws Exception {
 		// Without this balance the submit ends in the recharge-or-card dialog that a later test
 		// checks.
-		server.data().getAsJsonObject("profile").addProperty("amount", "500.00");
+		enoughBalance();
 		final PlaceOrderMapActivity map = booking();
 		assertEquals("天安门广场", text(map, R.id.tv_getonadd));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layout_normal).getVisibility());
@@ -92,20 +123,18 @@
 		dropOff(map, "北京首都国际机场");
 		String price = text(map, R.id.tv_original_price);
 
-		map.findViewById(R.id.layout_submit).performClick();
-		Intent ordering = nextStarted(8000);
-		assertEquals(OrderIngActivity.class.getName(), ordering.getComponent().getClassName());
+		Intent ordering = submitted(map);
 		assertEquals("PlaceOrderMapActivity", ordering.getStringExtra("from_tag"));
 		assertEquals("010", ordering.getStringExtra("city_code"));
 		assertTrue(map.isFinishing());
-		JsonObject order = server.orders().get(ordering.getStringExtra("Order_id"));
+		JsonObject order = stored(ordering);
 		assertEquals("1052", order.get("rule_id").getAsString());
 		assertEquals("王府井步行街", order.get("from_address").getAsString());
 		assertEquals("北京首都国际机场", order.get("to_address").getAsString());
 		assertEquals("13800138000", order.get("passenger_phone").getAsString());
 		// The estimate is stored in hundredths; divided by 100 and formatted with at most two
 		// decimals, it must match the shown price, e.g. 8350 gives "￥83.5".
-		assertEquals(price, "￥" + new DecimalFormat("#.##").format(order.get("estimate_amount").getAsInt() / 100f));
+		assertEquals(price, fare(order.get("estimate_amount").getAsInt() / 100f));
 	}
 
 	@Test
@@ -155,7 +184,7 @@
 
 	@Test
 	public void chooseWhoRides() throws Exception {
-		server.data().getAsJsonObject("profile").addProperty("amount", "500.00");
+		enoughBalance();
 		final PlaceOrderMapActivity map = booking();
 		map.findViewById(R.id.tv_username).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -189,7 +218,7 @@
 
 	@Test
 	public void pickOrDeclineACoupon() throws Exception {
-		server.data().getAsJsonObject("profile").addProperty("amount", "500.00");
+		enoughBalance();
 		final PlaceOrderMapActivity map = booking();
 		// A one-element array lets the anonymous callback hand its result back to the test.
 		final Object[] received = {null};
@@ -215,7 +244,7 @@
 		coupons.performItemClick(null, 0, 0);
 		// The coupon takes 10 off the shown price, e.g. ￥83.5 becomes ￥73.5, while the
 		// discounted-price view keeps the full fare.
-		waitFor(shows(map, R.id.tv_original_price, "￥" + new DecimalFormat("#.##").format(yuan - 10)));
+		waitFor(shows(map, R.id.tv_original_price, fare(yuan - 10)));
 		assertEquals(full, text(map, R.id.tv_discounted_price));
 		assertEquals("10元", text(map, R.id.tv_coupon_value));
 
@@ -233,7 +262,7 @@
 		final PlaceOrderMapActivity map = booking();
 		waitFor(shows(map, R.id.tv_account, app.getString(R.string.personal_account)));
 		map.findViewById(R.id.tv_account).performClick();
-		Activity account = start(shadowOf(app).getNextStartedActivity());
+		Activity account = openedScreen();
 		// The account list has one row more than the single group added above.
 		assertEquals(1, ((ListView) account.findViewById(R.id.listViewAccount)).getAdapter().getCount() - 1);
 		account.findViewById(R.id.container_dangmianfu_relative).performClick();
@@ -242,7 +271,7 @@
 		assertEquals(app.getString(R.string.dangmianfu), text(map, R.id.tv_account));
 		Thread.sleep(1100); // the row ignores a second tap within a second
 		map.findViewById(R.id.tv_account).performClick();
-		account = start(shadowOf(app).getNextStartedActivity());
+		account = openedScreen();
 		// Reopened, the picker marks in-car payment and not the earlier choice.
 		assertEquals(View.VISIBLE, account.findViewById(R.id.current_icon_dangmianfu).getVisibility());
 		assertEquals(View.GONE, account.findViewById(R.id.current_icon).getVisibility());
